The sharing settings screen reads the Weibo and QQ bind state only when it is first created. If the screen comes back to the foreground without being recreated, for example after signing in or out through another screen, both rows still show the old state. A stale row can show "not bound" next to a valid session, and the Weibo button can keep the wrong click action. The bind rows should be re-read every time the screen is shown. A nickname should still be looked up only once when a row becomes bound, not on every return.

Today all of the bind-state work sits in onCreate. It loads the Weibo session from WeiboSessionStore into the static accessToken. If that session is valid, it copies the keeper token into the SDK, shows the nickname cached in the "sina" preferences or calls GetSinaName when that cache is empty, and sets the bind_cancel image and SinaBindClickListener. Otherwise it shows bind_not with the icon_sinaweibo image and SinaAuthClickListener. After that it loads the QQ token from QqSessionStore, feeds it to MyApplication.mQQAuth when the first entry is not empty, and picks the QQ image and text from mQQAuth.b(). A bound QQ row also gets getQQNickName.

onCreate runs once per activity instance. Android does not call it again when the same instance only pauses and resumes, so nothing refreshes the rows after that. A session saved or cleared while this screen sits in the back stack, or while some other screen is on top, is not reflected here until the activity is destroyed and rebuilt. The Weibo case is the worse one, because the click listener is chosen by state. A stale unbound row keeps SinaAuthClickListener even though the stored session is already valid, and a stale bound row keeps SinaBindClickListener after the session is gone.

My fix is to move the state reading out of onCreate into two package-private methods, refreshSinaBindState and refreshQQBindState, and call both from a new onResume override. The first onResume follows onCreate and onStart, so on a fresh start the screen shows exactly what it shows today, only a moment later in the same startup sequence. Every later return to the foreground re-reads the stores. I declare onResume public rather than protected. BaseActivity also declares onCreate as public, so it may widen onResume the same way, and a public override compiles in either case.

I also looked at simply calling recreate or finishing and restarting the screen when it returns. That would redo the push toggle setup too. Because PushToggleListener is attached before setChecked, the toggle callback could fire again for no reason. Re-reading only the two bind rows is narrower and leaves the push toggle, the back button and the two SDK objects alone. mWeibo and mTencent are still created once in onCreate, since nothing about them depends on the stored sessions.

The QQ button already gets QQBindClickListener in both states, so that one listener can stay attached once in onCreate. I keep it there and move the existing comment about it next to that line. The Weibo button's listener has to be picked on each refresh, so setOnClickListener moves into refreshSinaBindState together with the image choice.

The real risk in refreshing on every resume is network traffic. Moved as-is, the code would call getQQNickName on every resume while QQ is bound, and GetSinaName on every resume while the Weibo nickname cache is empty. That includes the window between a lookup starting and its result being stored. To prevent this I add two Boolean fields, sinaShownBound and qqShownBound. Each starts as null, is set to TRUE when its row is drawn as bound, and is set to FALSE when drawn as unbound. A lookup is started only when the row is bound now and the field is not already TRUE. So the lookup happens on the first display and after every unbound-to-bound change, and never again for a row that stays bound.

For Weibo, a cached nickname still wins. A non-empty value under "sina" is shown directly on every refresh, whatever the field holds, because reading a preference costs nothing. Only the empty-cache path is gated. If the lookup for a bound row has already run and the cache is still empty, the text keeps whatever the lookup listener put there, which is probably the nickname once it arrives.

Example one: Weibo is unbound when the screen is created, then a valid session and the nickname "abc" are stored while another screen is on top. Today, coming back leaves txtSinaWeibo on bind_not, the button on icon_sinaweibo and the click on SinaAuthClickListener. With the refresh, onResume reloads accessToken, finds it valid, shows "abc", switches to bind_cancel and SinaBindClickListener, and sets sinaShownBound to TRUE without any network call.

Example two: QQ is bound on creation, so the first onResume runs getQQNickName and sets qqShownBound to TRUE. After a later pause and resume with the same token, mQQAuth.b() is still true, the image is set to bind_cancel again and no second nickname request goes out. If QQ is unbound and rebound in between, the middle refresh sets the field to FALSE, so the rebind triggers exactly one fresh lookup.

One edge case is the QQ text during an unbound-to-bound change. Today a bound QQ row never sets its text itself and relies on the nickname listener, and I keep that. So until the nickname arrives the row still reads bind_not_qq from the previous refresh. I leave this as it is, because inventing a placeholder string would need a resource that does not exist.

The QQ refresh still calls mQQAuth.a with the stored open id and token every time the first entry is non-empty. That now happens on each resume instead of once. It probably just overwrites the same values, but that still has to be checked against how the rest of the program uses mQQAuth. Likewise, mQQAuth.b() is only ever fed from the store and never reset here. Whether a QQ unbind shows up therefore depends on the unbind path clearing mQQAuth itself, which is unchanged from today and should be checked too.

The static accessToken is now reloaded on every refresh rather than only in onCreate, so its comment has to say that. The file header comment also describes onCreate as the place that reads the sessions, and it needs to say that this happens on each resume and that nicknames are fetched once per change to bound. SinaAuthListener keeps assigning e_share_activity.accessToken and calling activity.GetSinaName() exactly as before. Neither name nor signature changes, so those callers keep compiling and behave the same. The Weibo token it stores is simply re-read on the next resume.

A test should cover four cases. Creating and resuming the activity with a valid Weibo session and cached nickname shows that nickname with bind_cancel. Clearing the Weibo store and then pausing and resuming flips the row to bind_not and the auth listener. Two resumes in a row with QQ bound produce exactly one getQQNickName call. An empty "sina" cache with a valid session leads to a single GetSinaName across several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the sharing and push settings: a push toggle stored under push_status, and the bind state
- * for Weibo and QQ. onCreate reads each stored session, shows the nickname or a not-bound text,
- * and attaches the click listener that matches that state. Nicknames not yet cached are fetched by
- * GetSinaName and getQQNickName through listener classes that receive this activity.
+ * for Weibo and QQ. Each stored session is read again whenever the activity resumes, so a bind or
+ * unbind made while another screen was on top shows on return: each row shows the nickname or a
+ * not-bound text, and the Weibo button gets the click listener that matches that state. Nicknames
+ * not yet cached are fetched by GetSinaName and getQQNickName through listener classes that
+ * receive this activity, once each time a row turns to bound.
  */
 package com.telnorix.youxing.activity;
 
@@ -33,8 +35,8 @@
 	TextView txtTencentQq;
 
 	/**
-	 * Static, so every instance and the listeners share one token; each onCreate reloads it from
-	 * WeiboSessionStore.
+	 * Static, so every instance and the listeners share one token; every refresh of the Weibo row
+	 * reloads it from WeiboSessionStore.
 	 */
 	public static com.weibo.sdk.android.AccessToken accessToken;
 
@@ -48,6 +50,13 @@
 	com.weibo.sdk.android.Weibo mWeibo;
 
 	private ToggleButton tbPush;
+
+	/**
+	 * The state each bind row was last drawn in: null before the first refresh, then TRUE or FALSE.
+	 * A nickname lookup starts only when a row is bound and was not already drawn as bound.
+	 */
+	private Boolean sinaShownBound;
+	private Boolean qqShownBound;
 
 	final void getQQNickName()
 	{
@@ -96,6 +105,29 @@
 		// 新浪微博
 		mWeibo = com.weibo.sdk.android.Weibo.getInstance("YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html");
 
+		// 腾讯QQ
+		mTencent = Tencent.a("YOUR_QQ_APP_ID", this);
+
+		// Unlike the Weibo button, the QQ button gets the same listener in both states, so it is
+		// attached once here; both bind rows are drawn by onResume.
+		btnBindTencentQq.setOnClickListener(new QQBindClickListener(this));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		refreshSinaBindState();
+		refreshQQBindState();
+	}
+
+	/**
+	 * Reloads the Weibo session and redraws its row, choosing the click listener that matches the
+	 * state.
+	 */
+	void refreshSinaBindState()
+	{
 		accessToken = WeiboSessionStore.loadSession(this);
 
 		if (accessToken.isSessionValid())
@@ -109,31 +141,36 @@
 			{
 			}
 			// A nickname cached in the sina preferences is shown directly; only an empty one
-			// triggers the network lookup.
+			// triggers the network lookup, and only when the row was not already shown as bound.
 			SharedPreferences name = mContext.getSharedPreferences("sina", Context.MODE_APPEND);
 			String nickname = name.getString("sina", "");
 			if (!nickname.equals(""))
 			{
 				txtSinaWeibo.setText(name.getString("sina", "").toString());
 			}
-			else
+			else if (!Boolean.TRUE.equals(sinaShownBound))
 			{
 				GetSinaName();
 			}
 
 			btnBindSinaWeibo.setImageResource(R.drawable.bind_cancel);
 			btnBindSinaWeibo.setOnClickListener(new SinaBindClickListener(this));
+			sinaShownBound = Boolean.TRUE;
 		}
 		else
 		{
 			txtSinaWeibo.setText(R.string.bind_not);
 			btnBindSinaWeibo.setImageResource(R.drawable.icon_sinaweibo);
 			btnBindSinaWeibo.setOnClickListener(new SinaAuthClickListener(this));
-		}
-
-		// 腾讯QQ
-		mTencent = Tencent.a("YOUR_QQ_APP_ID", this);
-
+			sinaShownBound = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Reloads the stored QQ token into MyApplication.mQQAuth and redraws the QQ row.
+	 */
+	void refreshQQBindState()
+	{
 		String[] qqInfos = QqSessionStore.loadToken(this);
 		// An empty first entry means no stored token; otherwise entries 0 to 2 must all be
 		// present.
@@ -147,15 +184,17 @@
 		{
 			btnBindTencentQq.setImageResource(R.drawable.bind_cancel);
 
-			getQQNickName();
+			if (!Boolean.TRUE.equals(qqShownBound))
+			{
+				getQQNickName();
+			}
+			qqShownBound = Boolean.TRUE;
 		}
 		else
 		{
 			btnBindTencentQq.setImageResource(R.drawable.icon_sinaweibo);
 			txtTencentQq.setText(R.string.bind_not_qq);
-		}
-
-		// Unlike the Weibo button, the QQ button gets the same listener in both states.
-		btnBindTencentQq.setOnClickListener(new QQBindClickListener(this));
+			qqShownBound = Boolean.FALSE;
+		}
 	}
 }
